On another user's introduction page, the follow button can end up showing the opposite of the real follow state. Tapping it twice quickly sends the same request twice, and the two successful replies leave the button back where it started, with the wrong state announced to other screens. The same happens when a follow change made elsewhere arrives while a request is waiting. After a successful reply, the button, the stored state and the message sent out must match what was requested. Taps made while a request is unanswered should do nothing, and a failed request must leave the button usable.

The follow button works from one boolean, isAttention. A tap reads it and calls either presenter.cancelAttention(id) or presenter.attention(id). When the reply arrives, attentionSuccess does not know which of the two calls it answers, so it negates whatever isAttention holds at that moment. The comment in the click handler admits the dependency: the request sent and the flip must match. Nothing in the class enforces that.

The simplest way to break it is a double tap. Say isAttention is false. The first tap calls presenter.attention(id). The second tap lands before any reply, still reads false, and calls presenter.attention(id) again. If both succeed, the first reply turns the flag to true and the second turns it back to false. The user probably is followed on the server by then, yet the button shows add_attention, and the last AttentionMessage posted says the user is not followed.

The second way needs only one tap. onEvent overwrites isAttention whenever an AttentionMessage for this id arrives, and it can do so between the tap and the reply. Starting from false, a tap sends follow, then a message from another screen sets the flag to true, then the reply negates it to false. The follow succeeded twice over and the page reports the opposite. Simply ignoring repeated taps would not cure this, because the flip itself is the cause.

So the reply has to be interpreted against what was asked, not against what the flag happens to be now. I record the wanted state at tap time in attentionTarget, as the negation of isAttention, and let attentionSuccess apply that value. In the single-tap case with the foreign message, the target is true, the message sets the flag to true, and the reply sets true again. The posted AttentionMessage then carries true as well, since it is still built from isAttention after the state is applied.

A recorded target alone is not quite enough, because the success callback carries no indication of which request it belongs to. If taps may overlap, a late reply to an earlier follow could be read against the target of a later cancel. Therefore I also allow only one follow request at a time, tracked by attentionPending. In the double-tap example the second tap now returns early, one reply comes back, and the flag goes from false to true and stays there. Only one pair of messages is posted instead of two.

I considered passing the requested state through the presenter and back into the callback. That would be more explicit, but it changes the contract and the presenter as well, for information this class already has at the moment of the tap. Disabling the button view is another route, but the click handler belongs to a container with id attention that has no bound field here, and a plain guard in the handler gives the same protection without touching how the button looks.

The guard brings one obligation: it must be released on every outcome. attentionSuccess clears it before doing anything else, and attentionError clears it before showing the toast. After a failure isAttention is untouched, so the next tap sends the same kind of request again, which is what a user retrying wants. This relies on the presenter reporting every failed follow or cancel through attentionError. That is probably so, but it still has to be checked, because a failure that reaches neither callback would leave the button ignoring taps.

A related case is the view being set up again on the same fragment instance while a request is outstanding. A reply may then probably never be delivered to this screen, so initView clears the guard when it shows the state for a visitor. I keep the guard and the target as two plain booleans rather than one nullable Boolean for this reason: if a reply does turn up after the reset, there is still a definite target to apply and no null to unbox.

The drawing of the button is repeated in three places, each pairing right_white with have_attention and gz_white with add_attention. Since all three now do the same thing, namely set a known state and show it, I give them one method, showAttention, that stores the flag and updates the icon and text together. initView passes the result of comparing getIs_follows() with 1, onEvent passes message.isAttention(), and attentionSuccess passes the target. That way the flag and the button cannot drift apart through one branch being changed without the others.

The surroundings keep their shape. The generated view binding calls onAttentionClicked() with no arguments, and that signature stays, as does the public isAttention field, which other code may read. Events for a different host id are still ignored at the top of onEvent. The event this fragment posts in attentionSuccess may come back to its own onEvent, which just shows the same state a second time. The comments that describe flipping become false, so the field description and the notes in the click and success handlers need to describe the recorded target instead.

I do not block or defer onEvent while a request is pending. The message describes a real change made elsewhere, and showing it at once is right. If our own request then succeeds, its target is applied; if it fails, the state from the message remains. With the flag at false, a follow tap, a message saying true and then an error, the button ends up on have_attention, and the next tap sends a cancel.

A test should start from false, tap twice before replying, and expect exactly one call to attention, then true after attentionSuccess. It should do the same from true, expecting one cancelAttention and a final false. A third case delivers a matching AttentionMessage with true between a follow tap and its reply and expects true in both the field and the posted message. The last one answers with attentionError and checks that the state is unchanged and that a further tap reaches the presenter.

@@ -122,10 +122,20 @@
     private QMBAdapter qmbAdapter;
     /**
      * Follow state of the logged-in user toward the shown user. It decides whether a tap on the
-     * follow button sends follow or cancel, is flipped by attentionSuccess and is overwritten by
-     * matching AttentionMessage events.
+     * follow button sends follow or cancel, is set to the requested state by attentionSuccess and
+     * is overwritten by matching AttentionMessage events. Change it through showAttention, which
+     * keeps the button in step.
      */
     public boolean isAttention = false;
+    /**
+     * True from a tap on the follow button until its reply arrives. Further taps are ignored
+     * meanwhile, because the callbacks do not say which request they answer.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Follow state asked for by the last request sent; attentionSuccess applies it.
+     */
+    private boolean attentionTarget = false;
     /**
      * Replaced by the user's own label list when that list has entries; otherwise this default
      * list gets one placeholder entry, so the label grid always shows at least one item.
@@ -254,15 +264,10 @@
             bottom.setVisibility(View.VISIBLE);
             myBottom.setVisibility(View.GONE);
             presenter.getPhotos(id);
-            if (userData.getIs_follows() == 1) {
-                isAttention = true;
-                attentionIv.setImageResource(R.drawable.right_white);
-                attentionTv.setText(StringUtils.getString(R.string.have_attention));
-            } else {
-                isAttention = false;
-                attentionIv.setImageResource(R.drawable.gz_white);
-                attentionTv.setText(StringUtils.getString(R.string.add_attention));
-            }
+            // A freshly set up view starts with a usable button, even if an earlier request was
+            // never answered.
+            attentionPending = false;
+            showAttention(userData.getIs_follows() == 1);
         } else {
             bottom.setVisibility(View.GONE);
             myBottom.setVisibility(View.VISIBLE);
@@ -401,8 +406,13 @@
 
     @OnClick(R.id.attention)
     public void onAttentionClicked() {
-        // Sends cancel or follow according to the state at tap time. attentionSuccess then simply
-        // flips isAttention, so the request sent and the flip must match.
+        // Sends cancel or follow according to the state at tap time and records the state asked
+        // for, so attentionSuccess does not depend on what isAttention has become by then.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        attentionTarget = !isAttention;
         if (isAttention) {
             presenter.cancelAttention(id);
         } else {
@@ -493,12 +503,18 @@
         if (!StringUtils.equals(id, message.getHostId())) {
             return;
         }
-        if (message.isAttention()) {
-            isAttention = true;
+        showAttention(message.isAttention());
+    }
+
+    /**
+     * Stores the follow state and shows it on the follow button.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
+        if (attention) {
             attentionIv.setImageResource(R.drawable.right_white);
             attentionTv.setText(StringUtils.getString(R.string.have_attention));
         } else {
-            isAttention = false;
             attentionIv.setImageResource(R.drawable.gz_white);
             attentionTv.setText(StringUtils.getString(R.string.add_attention));
         }
@@ -544,23 +560,19 @@
 
     @Override
     public void attentionSuccess(AttentionData data) {
-        // The flip relies on the request sent matching the state at tap time. UserInfoMessage is a
-        // bare refresh signal; AttentionMessage carries this id, the new state and the returned
-        // fan count.
-        isAttention = !isAttention;
-        if (isAttention) {
-            attentionIv.setImageResource(R.drawable.right_white);
-            attentionTv.setText(StringUtils.getString(R.string.have_attention));
-        } else {
-            attentionIv.setImageResource(R.drawable.gz_white);
-            attentionTv.setText(StringUtils.getString(R.string.add_attention));
-        }
+        // Applies the state recorded at tap time, since an AttentionMessage may have changed
+        // isAttention while the request was waiting. UserInfoMessage is a bare refresh signal;
+        // AttentionMessage carries this id, the new state and the returned fan count.
+        attentionPending = false;
+        showAttention(attentionTarget);
         EventBus.getDefault().post(new UserInfoMessage());
         EventBus.getDefault().post(new AttentionMessage(id, isAttention, data.getFans_number()));
     }
 
     @Override
     public void attentionError(String msg) {
+        // The follow state stays as it is, and the button accepts taps again.
+        attentionPending = false;
         toast(msg);
     }
 
